The code that works out ring settings for a chat notification is harder to follow than what it does. On devices below 8.0 it tests whether the app is in the background, then does exactly the same thing either way. On newer devices, reading an existing channel, falling back to defaults and logging are tangled in nested branches, and the lookup of the device's default notification ringtone is written out twice. Please simplify this so each source of ring settings reads on its own and nothing is repeated. Sound, vibration, channel settings and log texts must stay exactly as they are.

The ring config is filled from one of three places. Below API 26 it comes from `iMessageService`; from API 26 it comes from the notification channel if there is one, and otherwise from a set of defaults. That is a simple rule, but the present code hides it: all three sources are written inline, at different nesting depths, with log calls in between.

The clearest piece of noise is the branch below API 26. It tests `AppLifeCycle.isBackground` and then, on both sides, assigns `soundEnable`, `vibrateEnable` and `resourceId` from the same three calls with the same argument 1. The comment above it even admits that the background state does not change the result. A condition that decides nothing is worse than plain repetition, because a reader has to compare six assignments to be sure of it, and someone could later alter one side and not the other.

Take a service that answers true for sound, false for vibration and 7 for the sound resource. With `isBackground` false, the present code takes the first side and gives `soundEnable` true, `vibrateEnable` false and `resourceId` 7. With `isBackground` true it takes the other side and gives the same three values. A single set of assignments gives true, false and 7 in both states, so the test can go without changing any result. Reading that flag is a plain field access with no effect of its own, so dropping the read loses nothing either.

The second piece is the existing-channel case. It stores `channel.getSound()` in `ringCfg.uri`, then spends a five-line if/else turning "is it null" into a boolean. The direct form is `ringCfg.soundEnable = ringCfg.uri != null`. It has to stay after the assignment of `uri`, since it reads the value that was just stored, and I keep that order.

For a channel that vibrates and has no sound, the present lines give `vibrateEnable` true, `uri` null and `soundEnable` false. The comparison gives false for the null as well, so the config is identical. For a channel with a sound URI, both forms give `soundEnable` true and keep that same URI. There is no third case, which is why I am comfortable replacing the branch.

The no-channel case needs more care, because it looks similar but follows a different rule. There `soundEnable` is set to true whether or not the device has a default ringtone, and `uri` is only assigned when the lookup returns something. It would be tempting to fold both cases into one path that derives `soundEnable` from `uri`, but on a device with no default ringtone that could turn sound off where it is on today. So I keep two separate methods and leave the null check around the assignment of `uri` in place.

That leads to the shape I want: one small private method per source, namely `applyServiceSettings`, `applyChannelSettings` and `applyDefaultSettings`, each taking the `ringCfg` to fill. The version check and the channel null check stay where they are, and each outcome becomes one call. I prefer filling the object passed in to having each method build and return its own config, because the surrounding code already holds one `ringCfg`, logs it and returns it at the end. Separate return paths would mean arranging that shared tail again.

I also considered collapsing only the identical branches and the boolean, and leaving the rest inline. That is smaller, but the channel half would still mix reading, defaults and logging two levels deep. Pulling the three sources out gives the comments on each rule a natural home too: the statement that sound is enabled exactly when the channel has a URI belongs to the channel case only, yet today it sits above both cases.

The ringtone lookup is the other real duplicate. `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` is called once for the no-channel defaults and once where a new channel is set up, just after its light colour. Those two should agree on what the default sound is, so I want one method, `getDefaultNotificationSound`, that both use. It returns null when the device has none, and each caller keeps its own null handling: one leaves `uri` alone and the other skips `setSound`. I do not cache the result. Each caller performs a fresh lookup today, and a user can change the default ringtone between them.

The closing log messages repeat a long tail as well. The debug message and the `DDHelper.printLog` message differ only in their prefix; the part with `soundEnable`, `vibrateEnable` and `source` is the same expression typed twice. I build that tail once in a local `summary` and append it to each prefix. For the silent vibrating channel above, the tail is "  soundEnable:false,vibrateEnable:true，source:null" in both messages, now as before. The two leading spaces and the full-width comma before `source` have to be preserved, because the texts must not change.

The remaining log calls keep their text and their order. The two that announce the device version stay ahead of any filling of the config. The ones that report `soundStr` move along with the channel and default cases and still run after the values are set, so `ringCfg.toString()` describes the same state it describes now. I am leaving the repeated tags as they are, since introducing constants for them would reach into code that has nothing to do with ring settings.

There is one platform detail to respect. `NotificationChannel` and its `shouldVibrate` and `getSound` calls need API 26. Inline, they sit under the version check; in a method of their own, lint no longer sees that check. So `applyChannelSettings` carries `@RequiresApi` for `Build.VERSION_CODES.O`, and it is only called from the branch that already runs on those versions. The other helpers touch nothing of that kind and need no annotation.

Nothing changes for callers. `TransferNotification` creates the object with `newInstance(context)` and calls `tryNotify` with five arguments, and neither of those is affected. All the new methods are private and no field is added. The base class probably has no method with the same names and parameters, but a build will settle that straight away.

A test should pin down the values, not the structure. Below API 26 it should give the service distinct answers and check that the config matches them with the app in the foreground and in the background. From API 26 it should cover a channel with a sound, a channel whose sound is null, no channel with a default ringtone, and no channel without one. That last case matters most: `soundEnable` must be true while `uri` keeps whatever the config was constructed with, which is exactly what a careless merge of the two channel cases would break.

@@ -56,54 +56,63 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger2.logVerbose("zg====ddnewnotify", "8.0以下设备");
             DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "8.0以下设备" + " DDNotificationNew");
-
-            // Both branches read the same type-1 settings, so background state does not change the
-            // result here.
-            if (!AppLifeCycle.isBackground) {
-                ringCfg.soundEnable = iMessageService.isSoundEnableAtType(1);
-                ringCfg.vibrateEnable = iMessageService.isVibrateEnableAtType(1);
-                ringCfg.resourceId = iMessageService.getSoundResourceIdAtType(1);
-            } else {
-                ringCfg.soundEnable = iMessageService.isSoundEnableAtType(1);
-                ringCfg.vibrateEnable = iMessageService.isVibrateEnableAtType(1);
-                ringCfg.resourceId = iMessageService.getSoundResourceIdAtType(1);
-            }
+            applyServiceSettings(ringCfg);
         } else {
             Logger2.logVerbose("zg====ddnewnotify", "8.0以上");
             DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "8.0以上" + " DDNotificationNew");
-            // Sound is enabled exactly when the channel has a sound URI, and vibration follows the
-            // channel.
             NotificationChannel channel = manager.getNotificationChannel(getChannelId());
             if (channel != null) {
-                ringCfg.vibrateEnable = channel.shouldVibrate();
-                ringCfg.uri = channel.getSound();
-                if (ringCfg.uri == null) {
-                    ringCfg.soundEnable = false;
-                } else {
-                    ringCfg.soundEnable = true;
-                }
-                Logger2.logVerbose("zg====ddnewnotify", "soundStr:" + ringCfg.uri);
-                DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "8.0以上" + " DDNotificationNew" + "channel" + " soundStr:" + ringCfg.toString());
+                applyChannelSettings(ringCfg, channel);
             } else {
-                // With no channel yet, sound uses the device's default notification ringtone; if
-                // the device has none, uri is left as the config was constructed.
-                ringCfg.soundEnable = true;
-                ringCfg.vibrateEnable = true;
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                if (uri != null) {
-                    ringCfg.uri = uri;
-                }
-                DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "8.0以上" + " DDNotificationNew" + "channel" + "==null soundStr:" + ringCfg.toString());
+                applyDefaultSettings(ringCfg);
             }
             Logger2.logDebug("DDNotifier " + "source DDNew:" + ringCfg.uri);
-            Logger2.logDebug("DDNotifier " + "zg====ddnewnotify" + "  soundEnable:" + ringCfg.soundEnable
-                    + ",vibrateEnable:" + ringCfg.vibrateEnable + "，source:" + ringCfg.uri);
-            DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "zg====" + "DDNotificationNew" + "  soundEnable:" + ringCfg.soundEnable
-                    + ",vibrateEnable:" + ringCfg.vibrateEnable + "，source:" + ringCfg.uri);
+            String summary = "  soundEnable:" + ringCfg.soundEnable
+                    + ",vibrateEnable:" + ringCfg.vibrateEnable + "，source:" + ringCfg.uri;
+            Logger2.logDebug("DDNotifier " + "zg====ddnewnotify" + summary);
+            DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "zg====" + "DDNotificationNew" + summary);
         }
 
         return ringCfg;
     }
+
+    /**
+     * Takes the type-1 settings of the message service, the same ones in the foreground and in the
+     * background.
+     */
+    private void applyServiceSettings(JmRingConfig ringCfg) {
+        ringCfg.soundEnable = iMessageService.isSoundEnableAtType(1);
+        ringCfg.vibrateEnable = iMessageService.isVibrateEnableAtType(1);
+        ringCfg.resourceId = iMessageService.getSoundResourceIdAtType(1);
+    }
+
+    /**
+     * Follows an existing channel: sound is enabled exactly when the channel has a sound URI, and
+     * vibration is the channel's own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyChannelSettings(JmRingConfig ringCfg, NotificationChannel channel) {
+        ringCfg.vibrateEnable = channel.shouldVibrate();
+        ringCfg.uri = channel.getSound();
+        ringCfg.soundEnable = ringCfg.uri != null;
+        Logger2.logVerbose("zg====ddnewnotify", "soundStr:" + ringCfg.uri);
+        DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "8.0以上" + " DDNotificationNew" + "channel" + " soundStr:" + ringCfg.toString());
+    }
+
+    /**
+     * Used while there is no channel yet: sound and vibration are on, with the device's default
+     * notification ringtone. If the device has none, uri is left as the config was constructed.
+     */
+    private void applyDefaultSettings(JmRingConfig ringCfg) {
+        ringCfg.soundEnable = true;
+        ringCfg.vibrateEnable = true;
+        Uri uri = getDefaultNotificationSound();
+        if (uri != null) {
+            ringCfg.uri = uri;
+        }
+        DDHelper.printLog(Log.VERBOSE, "JMDDMSG", "8.0以上" + " DDNotificationNew" + "channel" + "==null soundStr:" + ringCfg.toString());
+    }
+
     @Override
     public int getChannelImportance() {
         return ResourceUtils.getDefaultImportance();
@@ -123,13 +132,20 @@
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLightColor(Color.GREEN);
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = getDefaultNotificationSound();
         // When no default ringtone is set, setSound is skipped and the channel keeps its own
         // default sound.
         if (uri != null) {
             channel.setSound(uri, null);
         }
         return channel;
+    }
+
+    /**
+     * Looks up the device's default notification ringtone; null when none is set.
+     */
+    private Uri getDefaultNotificationSound() {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Override
